The list header built from a `View` takes its theme colours once, when it is constructed. If the theme palette changes while that header is still alive, its background, text and bullet keep the old colours, even when it is given a new title. The header should pick up the current theme colours whenever it receives a value. When the colours have not changed, setting a value should touch nothing but the text, because headers are reused often. The header built from an `Activity` should stay as it is, and existing callers should need no changes.

The view constructor does two jobs. It finds `header_text`, and then it styles the widget: it asks `ThemeResources.lock.getDynamicColors(context)` for a palette, builds the `selected` and `regular` drawables, and sets one `ColorStateList` on both the text and the bullet image. All of that runs exactly once per instance. In `setValue`, the branch for `kind` 0 only assigns `textView.text`, so nothing ever looks at the palette again.

That matters because of how long such a header lives. `CardListViewHolder` creates one with `StyledTextItem(itemView)` and keeps it in a field, so the widget lasts as long as its row. A row like that is probably rebound with many different titles. If the dynamic palette changes during that time, the row shows a new title on a background from the old palette, possibly next to rows that were created later with the new colours.

I want the styling to be repeatable, so it moves out of the constructor into a private function, `applyThemeColors`. The constructor calls it after `kind` and `textView` are assigned, which means the function never sees a half-initialised object. A freshly built header therefore gets the same drawables and the same colour list as it does now. The second call comes from the `kind` 0 branch of `setValue`, just before the text is written. I choose that moment because it is the one point where the widget already hears from its owner, so no caller has to learn a new method. A public refresh method would also work, but only once every owner remembered to call it.

Rebuilding on every `setValue` would be the simplest version, but I do not want it. It would allocate two `GradientDrawable` objects, a state list and a colour list for each bind. It would also overwrite any text colour that other code has set through the public `textView`, even though the theme had not moved. So the function first reads the four colours it depends on: `colorPrimary2` and shades 7, 5 and 9 of `iconStyle`. It compares them with the list kept from the last styling and returns early when they are equal. I compare the colours rather than the palette object, because I would have to check whether `getDynamicColors` returns a new instance each time, and the values are what appears on screen.

Suppose shade 7 is `0xFFEEEEEE` when the header is built, and the palette then changes so that shade 7 is `0xFF333333`. Today, `setValue("Today")` writes the text and the unselected background stays `0xFFEEEEEE`. With the new code, the four values read in `setValue` differ from the stored ones, so the background is rebuilt with `0xFF333333`, and the text and bullet receive a new list made from the current shades 5 and 9. A following `setValue("Yesterday")` under the same palette finds equal lists, returns early and changes only the text.

The stored list starts empty, so it can never equal a list of four entries, and the constructor call always applies the styling. I assign it only after the background, the text colour and the tint are all set. If the cast to `ColorStateList` throws, the palette is not recorded as applied and the next attempt runs the whole styling again. The element type is `Any?`, because the list is only ever tested for equality and has no need to commit to what `shade` returns.

The activity constructor sets `kind` to 1 and applies no theme colours, and the `else` branch of `setValue` remains a plain text assignment. The main header therefore behaves as before. The corner radius from `border_width` is not part of the comparison. It is a dimension and not a theme colour, so it is simply read again whenever the header is restyled.

One limit remains: a header that receives no new value after a palette change keeps its old colours until the next `setValue`. Whoever switches the theme probably has to rebind the list anyway for the titles and cards to follow, but that still has to be checked. The extra cost per bind is one palette lookup and four colour reads, which I expect to be small. The file's opening comment says that `setValue` just writes the string in both cases, so it needs to describe the new behaviour.

A test should build the widget from a `View`, change the palette, call `setValue`, and check the background, the text colours and the bullet tint against the new shades. A second test should keep the palette fixed and check that `setValue` leaves the same background instance in place, along with a text colour set from outside. A third should confirm that the activity-built header changes nothing but its text.

@@ -2,7 +2,8 @@
  * Header text widget built in one of two ways. The activity constructor only finds the main header
  * text view. The view constructor also gives its holder a rounded state-list background, and gives
  * the text and the bullet image one shared theme colour state list. Either way, setValue writes
- * the string into the text view.
+ * the string into the text view. For the view-built widget it first brings the background, text
+ * and bullet up to date if the theme colours have changed since they were last applied.
  */
 package app.driver.ui
 
@@ -31,6 +32,12 @@
      */
     val kind: Int
 
+    /**
+     * The theme colours the view-built widget was last styled with, or an empty list before the
+     * first styling. It is only compared for equality.
+     */
+    private var appliedColors: List<Any?> = emptyList()
+
     constructor(activity: Activity) : super(activity, R.id.header_text_main_holder) {
         kind = 1
         textView = view.findViewById<View>(R.id.header_text_main) as TextView
@@ -39,11 +46,30 @@
     constructor(view: View) : super(view, R.id.header_text_holder) {
         kind = 0
         textView = this.view.findViewById<View>(R.id.header_text) as TextView
+        applyThemeColors()
+    }
+
+    /**
+     * Styles the holder, the text and the bullet image with the current theme colours. Does nothing
+     * if they were last styled with the same colours, so it is cheap to call for every new value.
+     * Only meant for the view-built widget.
+     */
+    private fun applyThemeColors() {
         val context = this.view.context
         val colors = ThemeResources.lock.getDynamicColors(context)
+        val selectedFill = ContextCompat.getColor(context, R.color.colorPrimary2)
+        val regularFill = colors.iconStyle.shade(7)
+        val stateText = colors.iconStyle.shade(5)
+        val defaultText = colors.iconStyle.shade(9)
+
+        val currentColors = listOf<Any?>(selectedFill, regularFill, stateText, defaultText)
+        if (currentColors == appliedColors) {
+            return
+        }
+
         val selected = GradientDrawable()
         selected.shape = GradientDrawable.RECTANGLE
-        selected.setColor(ContextCompat.getColor(context, R.color.colorPrimary2))
+        selected.setColor(selectedFill)
         val px = context.resources.getDimension(R.dimen.border_width)
         // The eight values are four corners with an x and a y radius each, so every corner is
         // rounded by the border width.
@@ -51,7 +77,7 @@
 
         val regular = GradientDrawable()
         regular.shape = GradientDrawable.RECTANGLE
-        regular.setColor(colors.iconStyle.shade(7))
+        regular.setColor(regularFill)
         regular.cornerRadii = FloatArray(8) { px }
 
         // create state drawables for the container
@@ -65,18 +91,23 @@
         // Finally, set text colors
         val imageView = this.view.findViewById<ImageView>(R.id.bullet_image)
         val textStates = StateListBuilder(0)
-        textStates.addState(colors.iconStyle.shade(5), false)
+        textStates.addState(stateText, false)
         // Shade 9 of the icon style is the default colour, and textStates adds shade 5 as a state
         // entry; the cast throws if withStates returns anything other than a ColorStateList.
-        val textColors = colors.iconStyle.shade(9).withStates(textStates) as ColorStateList
+        val textColors = defaultText.withStates(textStates) as ColorStateList
         textView.setTextColor(textColors)
         // Reusing the same list keeps the bullet tint in step with the text colour.
         ImageViewCompat.setImageTintList(imageView, textColors)
+
+        // Remember the colours only now, so that a failed styling is tried again.
+        appliedColors = currentColors
     }
 
     override fun setValue(value: String?) {
         when (kind) {
             0 -> {
+                // The theme may have changed since this header was built or last filled.
+                applyThemeColors()
                 textView.text = value
             }
 
